In `CreateScheduleParamsRecord`, a property's integer index is written by hand in the descriptor entry, in `__pika$PropertyGet` and in `__pika$PropertySet`. Nothing ties the three together. Five of the six properties are strings, so a slip while adding or reordering one would compile and silently move a value into the wrong field. Please restructure the bridge access so that each index is defined in one place and reading, writing and the descriptor all follow from it. Bridge users must notice nothing: the same indices 0 to 5, names, types, accepted values and exceptions, including the message for an unknown index.

The bridge addresses the properties of `CreateScheduleParamsRecord` by integer, and the same integer is typed out three times. `__pika$PropertyGet` has a `when` with branches 0 to 5, `__pika$PropertySet` has a second `when` with the same six numbers, and each `PropertyDescriptor` receives its number as a literal next to `__Pika`. The header comment admits this and asks the maintainer to change all three together. A comment is the only thing that keeps them in step.

The compiler gives little help here, because indices 0 to 4 are all strings. Suppose someone swaps `startTime` and `endTime` in the getter and the descriptor but forgets the setter. Everything still compiles, and every cast to `String` still succeeds at run time. A write meant for the start time then lands in `endTime`, and the schedule is created with its times reversed. Only `usageLimitSeconds` has a different type, so it is the only property where a mix-up is likely to fail loudly.

I want the number to exist once, and preferably not as a number at all. A private enum inside `__Pika`, which I call `Slot`, does this. It has one entry per property, in today's order, and the entry's ordinal is the index. Each entry also carries two lambdas, one that reads the property and one that casts the incoming value and writes it. The read and the write of a property then sit side by side, and a reordering moves both at once.

The smaller alternative is a set of six named `Int` constants used in the three places. That would make the branches easier to read, but both `when` blocks would remain, and a new property would still need a constant, two branches and a descriptor entry. Nothing would stop somebody from giving two constants the same value, either. With ordinals, a duplicate or skipped index cannot be expressed.

I also consider generating the descriptor entries from the same enum, so that one entry would cover everything. That would mean storing the `TypeFactory` values and the `TaggedHolder` arrays in fields or passing them through a helper, and I would have to commit to their declared types. I prefer to leave those constructor calls exactly as they are and replace only the literal with, for example, `Slot.START_TIME.ordinal`. The price is that a new property still needs two entries, one in `Slot` and one in the descriptor. The header comment has to say so, but the two can no longer disagree about the index.

Lookup goes through one small private function, `slotAt`, which both accessors share. It uses `getOrNull` on the array of entries and throws `IndexOutOfBoundsException(index.toString())` when there is no entry. Plain array indexing would throw an `IndexOutOfBoundsException` subclass with a platform-specific message, and that would change what a caller sees. With `getOrNull`, index 6 still gives the message "6", and index -1 still gives "-1", for reads and writes alike.

The order of the checks matters as well. Today the `when` selects a branch first, and only then does the branch cast the instance. An unknown index combined with a foreign instance therefore ends in `IndexOutOfBoundsException`, not `ClassCastException`. In the new getter, `slotAt(i)` is evaluated before the cast in the argument of `read`, so the result is the same. The KDoc on the getter currently describes the cast as coming first, which is not what happens. I correct it, and I drop the literal range 0..5 from it, since that range would go stale with the next property.

For writes, the present branch casts the instance, then casts the value, then assigns. In the new setter the instance is cast while the arguments of `write` are evaluated, and the value is cast inside the lambda before the assignment. Writing the number 30 to index 4 fails on the cast to `String` today, with `endTime` untouched, and it does the same through `Slot.END_TIME`. Writing null to index 4 also still throws, because the lambda keeps the non-null cast.

Two ordinary calls show that valid traffic is unaffected. Reading index 3 on a record whose `startTime` is "08:00" takes branch 3 today and returns "08:00"; afterwards `slotAt(3)` yields `START_TIME`, whose `read` returns the same string. Writing null to index 5 runs `value as Int?` today and clears `usageLimitSeconds`; afterwards `USAGE_LIMIT_SECONDS` uses the same nullable cast, so null still clears the limit and 3600 still sets it.

Initialisation order inside `__Pika` needs some care. Object properties are initialised in source order, and the descriptor receives `__Pika` itself while that initialisation is running. If anything used the accessor during that time, the array of entries would have to exist already. I therefore declare `slots` at the top of the object, ahead of the descriptor, with a comment giving the reason. Keeping the array in a field also avoids the copy that `values()` makes on every call. `Slot` itself never refers back to `__Pika`, so there is no initialisation cycle.

The enum, the array and the lookup function are all private, so the public surface of `__Pika` does not grow. `DefinitionAsyncFunction59` asks for `typeOf<CreateScheduleParamsRecord>()`, and that keeps compiling and returns the same type, because the record class itself is not altered. The descriptor entries keep their names, their `TypeFactory` types and their order, and the ordinals evaluate to the same 0 to 5 as the literals.

A test should pin the mapping rather than the structure. For each index from 0 to 5 it can write a distinct value through `__pika$PropertySet`, check that the expected named property changed and no other did, and read the value back through `__pika$PropertyGet`. Distinct strings matter here, since equal ones would hide a swap. Further cases should cover null for index 0 and for index 5, a value of the wrong type that leaves the field as it was, and index 6 with the message "6" on both accessors, including once with a foreign instance to fix the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the six inputs for creating a schedule in a mutable data class and exposes them to the
- * bridge by integer index through __Pika, along with one shared descriptor. Each property's index
- * appears in three places: its descriptor entry, its branch in `__pika$PropertyGet` and its branch
- * in `__pika$PropertySet`. Adding, removing or reordering a property therefore means changing all
- * three together. Every string defaults to empty, and usageLimitSeconds defaults to null when no
+ * bridge by integer index through __Pika, along with one shared descriptor. A property's index is
+ * the position of its entry in Slot, which also holds its read and its write. Adding, removing or
+ * reordering a property therefore means changing its Slot entry and its descriptor entry, and no
+ * index is typed by hand. Every string defaults to empty, and usageLimitSeconds defaults to null when no
  * limit is set.
  */
 package com.minolia.parental_control_manager.bridge
@@ -44,22 +44,40 @@
   // Index-based property access and metadata used by the bridge.
   object __Pika : PropertyAccessor {
     /**
-     * Casts the instance to this class and then picks the property by index. A different instance
-     * type fails the cast with ClassCastException. An index outside 0..5 throws
-     * IndexOutOfBoundsException with the index as its message, so index 6 gives "6".
+     * One entry per property, in bridge order: the ordinal is the index that the bridge uses. Each
+     * entry holds the read and the write of its property, including the cast of the incoming value.
+     */
+    private enum class Slot(
+      val read: (CreateScheduleParamsRecord) -> Any?,
+      val write: (CreateScheduleParamsRecord, Any?) -> Unit,
+    ) {
+      // Writing null to a string property throws, because the cast is to non-null String.
+      SCHEDULE_ID({ it.scheduleId }, { record, value -> record.scheduleId = value as String }),
+      SCHEDULE_NAME({ it.scheduleName }, { record, value -> record.scheduleName = value as String }),
+      SCHEDULE_TYPE({ it.scheduleType }, { record, value -> record.scheduleType = value as String }),
+      START_TIME({ it.startTime }, { record, value -> record.startTime = value as String }),
+      END_TIME({ it.endTime }, { record, value -> record.endTime = value as String }),
+      // The only nullable property: the read may return null, and writing null clears the limit.
+      USAGE_LIMIT_SECONDS(
+        { it.usageLimitSeconds },
+        { record, value -> record.usageLimitSeconds = value as Int? },
+      ),
+    }
+
+    // Stays above the descriptor, which is handed __Pika while this object is still initialising.
+    private val slots: Array<Slot> = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+      slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * Picks the property by index and then casts the instance to this class. An index without a
+     * Slot entry throws IndexOutOfBoundsException with the index as its message, so index 6 gives
+     * "6". A different instance type fails the cast with ClassCastException.
      */
     override fun `__pika$PropertyGet`(`__pika_dollar_instance`: Any?, `__pika_dollar_i`: Int): Any? {
       val i: Int = `__pika_dollar_i`
-      return when (i) {
-        0 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).scheduleId
-        1 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).scheduleName
-        2 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).scheduleType
-        3 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).startTime
-        4 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).endTime
-        // May return null, since this is the only nullable property.
-        5 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).usageLimitSeconds
-        else -> throw IndexOutOfBoundsException(i.toString())
-      }
+      return slotAt(i).read(`__pika_dollar_instance` as CreateScheduleParamsRecord)
     }
 
     /**
@@ -73,18 +91,7 @@
     ) {
       val i: Int = `__pika_dollar_i`
       val value: Any? = `__pika_dollar_value`
-      when (i) {
-        // Passing null for indices 0 to 4 throws, because the cast is to non-null String.
-        0 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).scheduleId = value as String
-        1 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).scheduleName = value as String
-        2 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).scheduleType = value as String
-        3 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).startTime = value as String
-        4 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).endTime = value as String
-        // The cast to Int? accepts either null or a boxed Int, so this index can set the limit or
-        // clear it.
-        5 -> (`__pika_dollar_instance` as CreateScheduleParamsRecord).usageLimitSeconds = value as Int?
-        else -> throw IndexOutOfBoundsException(i.toString())
-      }
+      slotAt(i).write(`__pika_dollar_instance` as CreateScheduleParamsRecord, value)
     }
 
     @JvmField
@@ -93,17 +100,17 @@
       arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT)),
       arrayOf(PropertyDescriptor("scheduleId",
           Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          TypeFactory.STRING, 0, __Pika), PropertyDescriptor("scheduleName",
+          TypeFactory.STRING, Slot.SCHEDULE_ID.ordinal, __Pika), PropertyDescriptor("scheduleName",
           Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          TypeFactory.STRING, 1, __Pika), PropertyDescriptor("scheduleType",
+          TypeFactory.STRING, Slot.SCHEDULE_NAME.ordinal, __Pika), PropertyDescriptor("scheduleType",
           Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          TypeFactory.STRING, 2, __Pika), PropertyDescriptor("startTime",
+          TypeFactory.STRING, Slot.SCHEDULE_TYPE.ordinal, __Pika), PropertyDescriptor("startTime",
           Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          TypeFactory.STRING, 3, __Pika), PropertyDescriptor("endTime",
+          TypeFactory.STRING, Slot.START_TIME.ordinal, __Pika), PropertyDescriptor("endTime",
           Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          TypeFactory.STRING, 4, __Pika), PropertyDescriptor("usageLimitSeconds",
+          TypeFactory.STRING, Slot.END_TIME.ordinal, __Pika), PropertyDescriptor("usageLimitSeconds",
           Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-          TypeFactory.NULLABLE_INT, 5, __Pika)),
+          TypeFactory.NULLABLE_INT, Slot.USAGE_LIMIT_SECONDS.ordinal, __Pika)),
       arrayOf(ArgumentSpec(14), ArgumentSpec(14),
           ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14),
           ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14),
